The settings panel only stores one setting per click. Each row's save button writes that row's key and nothing else. If I change the nickname and the font size and then press save on the font size row, my nickname edit is silently dropped. The only way to keep it is to remember to press every row's button.

I want one control in the settings grid that saves every row as it is currently typed. The existing per-row buttons should keep working exactly as they do now, including how errors are reported and how the button is disabled during a save.

Right now every row gets its own JButton whose listener captures that row's key and text field. The listener calls doSave with the key and whatever the field holds at click time. doSave loads the current AppConfigData into a fresh HashMap through fillMap and puts the one key. It pushes the map back with fillData, assigns it to dataMap and calls saveAppConfigData. The comment inside doSave already states the consequence: edits typed in other rows' fields are not saved by the click. Nothing in the panel records those other fields by setting key, so there is no way to look them up by key after showKeyValSets returns. Apart from being children of the inner panel, the JTextField instances live only as captured locals inside their row's listener.

So the first thing I need is a record of the fields. I will keep a LinkedHashMap from setting key to JTextField as an instance field, filled inside the row loop right after each field is placed in column 1. A LinkedHashMap keeps the same order as the m built in showKeyValSets, which is also the row order, so a save-all walks the settings top to bottom. The field initializer runs before the constructor body, so the map exists by the time showKeyValSets is called from the constructor.

Where to put the control: column 2 has no header today, and the comment explains that is because the column holds only the save buttons. A save-all button in the header cell of that column is the natural spot. It sits directly above the buttons it generalises, and it needs no extra grid row. rowHeights stays at m.size() + 1, because the header is already row 0 and the button only fills the empty cell at column 2, row 0. That comment becomes false, so I will reword it. The button text comes from ls.getLangStr with a new key, ui.pc.panel.settings.btn_save_all, next to the existing btn_save key. The locale resources probably need that entry added; until they have it, whatever getLangStr returns for an unknown key will show.

For the saving itself I could copy doSave's try/catch/finally into a second method, but that would duplicate the error handling that fills gBackgroundThreadErrorInfo and the enable/disable logic. Instead I will move the body of doSave into a private saveValues that takes a map of changes and the button to disable. It loads the current config into a map and overwrites it with putAll(changes). Then it does the same fillData, dataMap assignment and saveAppConfigData, with the same catch and the same finally that re-enables the button. doSave keeps its protected signature and its begin/end log lines. It wraps its single key/value in a one-entry map and delegates. doSaveAll builds a LinkedHashMap from every recorded field's current text and delegates the same way, logging how many entries it carries.

That keeps doSave observably the same. A call like doSave("nick_name", "Ann", button) still logs "doSave begin, key:nick_name,val:Ann", still puts only that key over the freshly loaded config, still swallows exceptions into the error info, and still leaves the button enabled afterwards. Existing callers that call doSave directly on a new panel with a throwaway JButton therefore get exactly what they get now.

An example makes the difference concrete. Suppose the config holds nick_name Bob and ui.pc.font_size 14, and the user types Ann and 22 into the two fields. Clicking the font size row's save gives nick_name Bob and font size 22 today, and the same after the change, because the per-row path is untouched. Clicking the new header button builds the changes map {nick_name=Ann, ui.pc.font_size=22}, and the stored config ends up with both values. Fields the user did not touch still hold the text they were created with, so they write back the value they showed.

That last point is the main edge case. The fields are filled once in the constructor. If something else changes a setting after the panel was built, a save-all writes the panel's older text over it. A single-row save does not have that effect for other keys. I think that is the expected meaning of "save everything I see on this screen", and it matches how the per-row button already treats its own key. Keys that exist in the config but have no row are not in the changes map, so they come from the freshly loaded config as before.

Errors behave as a unit. If fillData rejects one value, for example non-numeric text in a numeric setting, the exception is raised before saveAppConfigData. The persisted file should then keep its old content rather than a half-applied set. Whether fillData can leave the in-memory acd partly updated before throwing still has to be checked. The per-row path has the same exposure today, so I am not changing that risk. Only the header button is disabled during a save-all; the row buttons stay usable. Since the work runs on the event thread, there is no real window in which they could be pressed concurrently anyway.

The class-level comment describes the grid and the per-row save, so it gets a sentence about the header button. The doSave javadoc mentions the finally block that now lives in saveValues. I will reword it to say the button is re-enabled even when the save fails, which stays true. The comment about values not being taken from other rows moves into saveValues, reworded around the changes map.

For tests, doSave with "ui.pc.font_size", "22" and with "nick_name", "Ann" should still store exactly those values and nothing else. A new case should construct the panel and call doSaveAll with a fresh JButton without touching any field. The stored config must then be unchanged, because every field still holds what fillMap produced. The button must come back enabled. Exercising typed edits through doSaveAll would need access to the fields, which stay private, so that part is best checked through the UI.

@@ -4,7 +4,8 @@
  * and adds one row per entry: localized description, value field, save button and raw key. A save
  * button's doSave reloads the current config into a map and overwrites only that row's key. It
  * then writes the map back into the config object, its typed fields and its dataMap, and persists
- * it.
+ * it. The save-all button in the header row does the same with the current text of every row's
+ * value field, so several edits can be stored with one click.
  */
 package com.daltevo.ipchat.gui.pc.ui;
 
@@ -38,6 +39,9 @@
 
 public class PanelSettings extends JPanel {
 
+	// Value field of each row, keyed by setting key in row order; read by doSaveAll.
+	private final Map<String, JTextField> valueFields = new LinkedHashMap<String, JTextField>();
+
 	/**
 	 * Create the panel.
 	 */
@@ -82,8 +86,16 @@
 		JLabel lblTitleValue = new JLabel(ls.getLangStr("ui.pc.panel.settings.column.title.value"));
 		addToPanelWithGridBag(panel, lblTitleValue, 1, 0, gridBagLayout);
 
+		// Column 2 holds the save buttons, so its header cell is the button that saves every row.
+		JButton btnSaveAll = new JButton(ls.getLangStr("ui.pc.panel.settings.btn_save_all"));
+		btnSaveAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doSaveAll(btnSaveAll);
+			}
+		});
+		addToPanelWithGridBag(panel, btnSaveAll, 2, 0, gridBagLayout);
+
 		JLabel lblTitleKey = new JLabel(ls.getLangStr("ui.pc.panel.settings.column.title.key"));
-		// Column 2 has no header because it holds only the save buttons.
 		addToPanelWithGridBag(panel, lblTitleKey, 3, 0, gridBagLayout);
 		
 		int row = 0;
@@ -104,6 +116,7 @@
 			textField.setText(val);
 			textField.setColumns(10);
 			addToPanelWithGridBag(panel, textField, 1, row, gridBagLayout);
+			valueFields.put(key, textField);
 			
 			JButton btnSave = new JButton(ls.getLangStr("ui.pc.panel.settings.btn_save"));
 			// Each listener keeps its own row's key, field and button. The field text is read when
@@ -136,26 +149,59 @@
 	}
 
 	/**
-	 * Saves one setting. The button stays disabled while the save runs and is enabled again in the
-	 * finally block, even when the save fails.
+	 * Saves one setting. The button stays disabled while the save runs and is enabled again even
+	 * when the save fails.
 	 */
 	protected void doSave(String key, String val, JButton btnSave) {
 		Logger log = LoggerFactory.getLogger(PanelSettings.class);
 		
 		log.info("doSave begin, key:" + key + ",val:" + val);
 		
+		Map<String, String> changes = new HashMap<String, String>();
+		changes.put(key, val);
+		saveValues(changes, btnSave);
+
+		log.info("doSave end, key:" + key + ",val:" + val);
+	}
+
+	/**
+	 * Saves every row at once, using the text currently typed in each row's value field. The button
+	 * stays disabled while the save runs, like a row's save button.
+	 */
+	protected void doSaveAll(JButton btnSaveAll) {
+		Logger log = LoggerFactory.getLogger(PanelSettings.class);
+		
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (Entry<String, JTextField> entry : valueFields.entrySet()) {
+			changes.put(entry.getKey(), entry.getValue().getText());
+		}
+		
+		log.info("doSaveAll begin, count:" + changes.size());
+		
+		saveValues(changes, btnSaveAll);
+
+		log.info("doSaveAll end, count:" + changes.size());
+	}
+
+	/**
+	 * Reloads the current config, overwrites the given keys and persists it. The button is enabled
+	 * again in the finally block, even when the save fails.
+	 */
+	private void saveValues(Map<String, String> changes, JButton btn) {
+		Logger log = LoggerFactory.getLogger(PanelSettings.class);
+		
 		try {
-			btnSave.setEnabled(false);
+			btn.setEnabled(false);
 
 			LocalDataSrv lds = GlobalVars.gLocalDataSrv;
 			AppConfigData acd = lds.getAppConfigData();
 			
-			// Every value except the clicked key comes from the current config object, so edits
-			// typed in other rows' fields are not saved by this click.
+			// Every value not in changes comes from the current config object, so edits typed in
+			// fields that are not part of this save are not stored.
 			Map<String, String> m = new HashMap<String, String>();
 			lds.fillMap(acd, m);
 			
-			m.put(key, val);
+			m.putAll(changes);
 			
 			lds.fillData(m, acd);
 			acd.dataMap = m;
@@ -166,9 +212,7 @@
 			GlobalVars.gBackgroundThreadErrorInfo.time = LocalDateTime.now();
 			GlobalVars.gBackgroundThreadErrorInfo.info = err.getMessage();
 		} finally {
-			btnSave.setEnabled(true);
+			btn.setEnabled(true);
 		}
-
-		log.info("doSave end, key:" + key + ",val:" + val);
 	}
 }
